Tapping the country code label only opens the country page when the view's context is itself an Activity. With a wrapped context the tap does nothing, and a page that wants to open its own country chooser cannot take over. Let the hosting page optionally supply what happens on that tap. Rows with switching turned off must stay inert, and pages that supply nothing must see no change.

The country label has one fixed reaction to a tap. `onCountryClick` takes the view's context, checks `context is Activity`, then checks `chooseCountryAble`, and calls `ChooseCountryActivity.start(context)`. If the context is something like a `ContextThemeWrapper` around an Activity, the first check fails and the tap is silently dropped. Even with a plain Activity context, the host has no say. A fragment or dialog that wants to start the chooser itself, and so receive the result itself, has nothing to hook into. The action text already has such a hook in `editTextListener`, so the country label is the odd one out.

I considered unwrapping the context until an Activity turns up. That would cure the dropped tap, but it would still leave the host unable to choose how the page is opened or probably where its result arrives. I also considered a second method on `ActionListener`. With an empty default body, the view could not tell an implementer that handles the country tap from one that never heard of it, so it would not know when to fall back to the built-in page. A separate nullable property makes that distinction directly: null means the built-in behaviour, and anything else means the host has taken over. I name it `countryPickerLauncher` and pass it the current country code, so that a chooser can preselect the entry without asking the view for it.

The order of the checks matters. `AbstractSecurityDetectionActivity` calls `setChooseCountryAble(canChangePhone)` to lock the row when the phone may not be changed, and a supplied launcher must not get around that lock. So `chooseCountryAble` comes first, then the launcher, and the Activity check last. Moving the `chooseCountryAble` check ahead of the Activity check changes nothing for existing pages, because both conditions still have to hold before `ChooseCountryActivity.start` runs.

Take a row with code "+44", `chooseCountryAble` true and a `ContextThemeWrapper` as context. Today a tap ends at the failed `context is Activity` check and nothing opens. With a launcher set, the same tap calls it with "+44". Without a launcher, nothing opens, as now. For a row with an Activity context, `chooseCountryAble` true and no launcher, the tap calls `ChooseCountryActivity.start(context)` both before and after. If a launcher is set on that row, only the launcher runs, so two pages never open for one tap.

A host that starts the chooser itself still has to bring the choice back. `handleCountryResult` reads results that carry `ChooseCountryActivity.REQUEST_CODE`, so the property's comment says to hand the result over with that code. Tests should pin down three things: a launcher receives the current code even when the context is not an Activity, it is not called while `chooseCountryAble` is false, and the built-in page still opens from an Activity when no launcher is set.

@@ -76,6 +76,14 @@
      */
     var editTextListener: ActionListener? = null
     /**
+     * Opens the country page in place of the built-in ChooseCountryActivity start and receives the
+     * current country code. It works with any context, so a fragment or dialog can start the page
+     * itself; the result should then be passed to handleCountryResult with
+     * ChooseCountryActivity.REQUEST_CODE. It is not called while chooseCountryAble is false, and
+     * null keeps the built-in start.
+     */
+    var countryPickerLauncher: ((String) -> Unit)? = null
+    /**
      * Length limit handed to the input filters; it stays 0 until a setup method or
      * applyCountryLengthFilter assigns it.
      */
@@ -675,15 +683,22 @@
         }
 
         private fun onCountryClick(thisRef: LoginEditTextView, v: View) {
+            //仅设置为可以切换才 启动切换页面
+            if (!thisRef.chooseCountryAble) {
+                return
+            }
+            // A launcher supplied by the host replaces the built-in start completely.
+            val launcher = thisRef.countryPickerLauncher
+            if (launcher != null) {
+                launcher.invoke(thisRef.currentCountryCode)
+                return
+            }
             val context = thisRef.context
-            // A context that only wraps an Activity fails this check, and then no country page is
-            // opened. handleCountryResult reads results that carry
+            // Without a launcher, a context that only wraps an Activity fails this check, and then
+            // no country page is opened. handleCountryResult reads results that carry
             // ChooseCountryActivity.REQUEST_CODE.
             if (context is Activity) {
-                //仅设置为可以切换才 启动切换页面
-                if (thisRef.chooseCountryAble) {
-                    ChooseCountryActivity.start(context)
-                }
+                ChooseCountryActivity.start(context)
             }
         }
     }
